When the official dashboard opens and reading the Desk4 offline records ends in an exception, the user gets a toast and then nothing: the pending count is not set and the dashboard information is never requested. An ordinary error result in the same situation shows its toast and still loads the dashboard with a count of "0". Please make exceptions behave the same way, so that a failed offline read does not leave the dashboard unloaded. "Delete" mode must still stop after the message, the no-connection case should keep showing only its dialog, and unrecognised results should stay as they are.

The class reacts to the result of reading the Desk4 offline records, and outside "Delete" mode its real job is to get the dashboard loaded with a pending count already in place. The success branch does this, and so does the ResponseResult.Error branch, whose comment says that the code proceeds even if the offline data cannot be retrieved. The ResponseResult.Exception branch does not follow that rule. It shows either the connection dialog or a toast of result.toString(), and then it returns.

The cause is that the follow-up step is written out by hand wherever it is needed. Setting offlinePendingApplicationCount and then calling getOfficialDashboardInfo appears in the success branch and again in the Error branch, each with its own handling of the value. Nothing ties the failure branches together, so the Exception branch could lack the step without anything looking wrong. Copying the same lines into it would fix the symptom, but it would also create a third copy of a sequence whose order matters.

I prefer to give the sequence one home. A small private function takes the pending count as an Int, stores it as text on the fragment and then requests the dashboard information. A second private function covers a failed read: it does nothing in "Delete" mode, and otherwise it calls the first with 0. The Error branch and the toast path of the Exception branch both end by calling the second function, so the two kinds of failure can no longer drift apart.

Take an actionMode other than "Delete" and a result that carries an IllegalStateException. Under the present lines the type check against IOException fails, the toast appears, offlinePendingApplicationCount keeps whatever value it had, and getOfficialDashboardInfo is not called. Under the new lines the same toast appears first, then the count becomes "0" and the dashboard request starts. With actionMode equal to "Delete", the same exception still gives the toast and nothing more, because the failure function checks the mode before it touches the fragment.

The success path outside "Delete" mode becomes shorter without giving different values. Today it tests whether the list is empty, filters the unsynced records, takes the size of the filtered list and converts it to text, with a separate branch that assigns "0". Counting the records whose syncStatus is false covers both cases, since an empty list counts to 0. Records with syncStatus false, true, false give "2" before and after, and an empty list gives "0" before and after. In both versions the count is assigned before getOfficialDashboardInfo is called.

The connection dialog needs a separate decision. An IOException whose message is exactly "No Internet Connection" shows that dialog, and I leave this path ending there. The dashboard request probably needs the same connection, so starting it would most likely fail straight away and might put a second message on top of the first. An IOException with any other message, or a different exception type with that same message, is not caught by this condition, so it takes the toast path and now goes on to the dashboard.

I also leave the final else branch alone. It handles a result that is none of the three known kinds and only shows the "Something Went Wrong->" toast. The code does not say what such a result would mean, and if it were some intermediate state with a real result still to follow, loading the dashboard there could start the request twice. An exception, by contrast, is clearly a failed read, so carrying on after it is safe to reason about.

Using "0" after an exception is a compromise, because the true number of unsynced records is unknown at that point. The Error branch already accepts this, and its toast tells the user that something went wrong, just as the exception toast does. Keeping the previous value of offlinePendingApplicationCount could show a stale number instead, and a special marker for an unknown count would require whatever reads that text to understand it. Matching the existing choice keeps the two failures consistent and asks nothing new of the fragment.

OfficialDashboardFragment constructs this class with actionMode and itself, and that keeps working because the constructor and invoke keep their signatures. The two new functions are private, so nothing outside gains a dependency on them. The comments need attention too. The header says only that failures show a toast or a connection dialog, and the comment in the Exception branch stops at the toast, so both should state when the dashboard load follows and when it does not.

Tests should pin down the Exception cases first. Outside "Delete" mode, a general exception should leave the count at "0" and call getOfficialDashboardInfo exactly once, with the count set before the call. The no-connection IOException should call neither, and in "Delete" mode no failure should touch the count or the dashboard. An Error outside "Delete" mode should still give "0" and one dashboard call. For success, a mixed list and an empty list are enough to guard the counting.

@@ -4,7 +4,9 @@
  * unless any record still has syncStatus false, in which case a warning dialog asks for a sync
  * first. In other modes a success sets offlinePendingApplicationCount to the number of unsynced
  * records and then calls getOfficialDashboardInfo, so the count is in place before the dashboard
- * loads. Failures show a toast or a connection dialog.
+ * loads. Failures show a toast or a connection dialog. Outside "Delete" mode, an error or exception
+ * that shows a toast still sets the count to "0" and loads the dashboard; the connection dialog and
+ * an unrecognised result do not.
  */
 package com.ralneZa.dbt.presentation.officialModule.fragment
 
@@ -47,37 +49,24 @@
                     fragment.showOfflineDeleteConfirmationAlert()
                 }
             } else {
-                val offlineInspectionData = result.data
-                if (offlineInspectionData.isNotEmpty()) {
-                    // The count is kept as text; for example, records with syncStatus false, true,
-                    // false give "2".
-                    val pending = offlineInspectionData.filter { !it.syncStatus }.size
-                    fragment.offlinePendingApplicationCount = pending.toString()
-                } else {
-                    // No offline data exists, so the pending count is 0
-                    fragment.offlinePendingApplicationCount = "0"
-                }
-                fragment.getOfficialDashboardInfo()
+                // When no offline data exists, the pending count is 0
+                loadDashboardWithPendingCount(result.data.count { !it.syncStatus })
             }
         } else if (result is ResponseResult.Error) {
             Toast.makeText(fragment.requireContext(), result.message, Toast.LENGTH_SHORT).show()
-            // In "Delete" mode an error only shows the toast, and neither the count nor the
-            // dashboard is touched.
-            if (actionMode != "Delete") {
-                // Even if there's an error retrieving offline data, we still proceed with setting
-                // the pending count to "0" and fetching the dashboard info
-                fragment.offlinePendingApplicationCount = "0"
-                fragment.getOfficialDashboardInfo()
-            }
+            continueAfterFailedRead()
         } else if (result is ResponseResult.Exception) {
             // Only an IOException whose message is exactly "No Internet Connection" gets the
             // connection dialog; any other exception, or that message on another exception type,
-            // falls through to a toast of the whole result.
+            // falls through to a toast of the whole result, after which the dashboard still loads
+            // outside "Delete" mode. The connection dialog ends the flow: without a connection the
+            // dashboard request is not started.
             if (result.exception is IOException && result.exception.message == "No Internet Connection") {
                 Utility.internetNotConnectedAlertDialog(fragment.requireContext())
             } else {
                 Toast.makeText(fragment.requireContext(), result.toString(), Toast.LENGTH_SHORT)
                     .show()
+                continueAfterFailedRead()
             }
         } else {
             Toast.makeText(
@@ -87,4 +76,24 @@
             ).show()
         }
     }
+
+    /**
+     * Carries on after the offline records could not be read. "Delete" mode stops here, and neither
+     * the count nor the dashboard is touched. In any other mode we still proceed with setting the
+     * pending count to "0" and fetching the dashboard info.
+     */
+    private fun continueAfterFailedRead() {
+        if (actionMode != "Delete") {
+            loadDashboardWithPendingCount(0)
+        }
+    }
+
+    /**
+     * Sets the pending count first and then requests the dashboard info. The count is kept as text;
+     * for example, records with syncStatus false, true, false give "2".
+     */
+    private fun loadDashboardWithPendingCount(pendingCount: Int) {
+        fragment.offlinePendingApplicationCount = pendingCount.toString()
+        fragment.getOfficialDashboardInfo()
+    }
 }
